When the guanli menu layout has a view of the wrong class under one of the ids this binding expects, for example an ImageView where message_count should be a TextView, bind fails with a bare ClassCastException. That exception names only the two classes and not the id, so it is hard to find the broken layout. The same happens when the root is not a FrameLayout. Missing ids are already reported by their full resource name. A wrong-typed view, or a wrong root, should be reported just as clearly, and should still be a ClassCastException.

bind walks the ids of the layout one after another. Each step stores the id in the local `id`, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the `missingId` block when the result is null. After the block, the numeric id is turned into its full name with getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " in front of it. An absent view is therefore always reported by name.

A view that is present but of the wrong class is handled quite differently. findChildViewById is generic. The type argument is inferred from the local it is assigned to, so a line like `TextView messageCount = ViewBindings.findChildViewById(rootView, id);` carries an implicit cast at the call site. The existing comment on the indicator lookup says so openly: the result "fails with ClassCastException at the assignment, not with the message below". The runtime message of that exception names the class found and the class wanted, and nothing else. If several ids expect a TextView, it does not say which one was wrong.

The root has the same weakness. The last thing bind does is cast `(FrameLayout) rootView` in the constructor call, and the comment there admits this throws even when every child was found. That exception says nothing about which view was expected to be the root.

Take a tree where message_count has been changed to an ImageView. The indicator lookup succeeds, and the next lookup finds the ImageView. The implicit cast to TextView then fails with a ClassCastException whose message only mentions ImageView and TextView. Someone reading that has to work out by hand which of the six TextView fields was meant. After the fix, the same tree throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/message_count, then " is a android.widget.ImageView, not a android.widget.TextView". This is the same naming the missing-id path already gives.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects it today keeps working, and only the message gets better. Turning a wrong-typed view into the NullPointerException "Missing required view" would be wrong: the view is not missing. It would also tell a reader to look for an absent id when the id is actually there. An IllegalStateException would be just as clear, but it would change the type for no gain.

The code itself suggests the mechanism. I add a private static generic helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View, so no implicit cast happens there. It returns null when nothing was found, which keeps the existing `if (x == null) break missingId;` lines meaningful. When the view is not an instance of the expected class, it resolves the name with the same getResourceName call that bind already uses and throws the named ClassCastException. Otherwise it returns type.cast(view). The helper only uses ViewBindings, which the file already calls, and Class.isInstance and Class.cast from the standard library, so no new import is needed.

I considered a separate instanceof check after each lookup in bind. That would add five more lines to each of sixteen lookups and repeat the message text sixteen times. One helper keeps every step the same shape it has today. Only the right-hand side of each assignment changes, from findChildViewById(rootView, id) to a call that also passes TextView.class, ImageView.class, LinearLayout.class or FrameLayout.class, matching the local it fills.

The indicator lookup stays as it is. tabIndicator is typed as View, so any class under R.id.indicator is accepted, as the field's Javadoc already says. The comment above it becomes false as written, because no other lookup fails at the assignment any more. I rewrite it to say that this lookup has no type to check and that the other lookups report a wrong class by id.

For the root I add an instanceof check just before the constructor call. When it fails, it throws a ClassCastException naming the actual root class and FrameLayout. I leave the check where the cast was instead of moving it to the top of bind. If the root is wrong and a child id is also missing, bind today reports the missing id first with the NullPointerException. Moving the root check to the front would change which error wins, and I want only the message to change, not the order. Once the explicit check passes, the `(FrameLayout) rootView` cast in the constructor call cannot fail, so that line stays as it is.

The order in which ids are checked does not change either. Each lookup still happens in the same place. A wrong-typed view now stops bind at its own lookup, just as the implicit cast did before, so later ids are never reached. Suppose tab_bar_my_task is a FrameLayout and tab_bar_home_text is missing. Today the cast on tab_bar_my_task throws first, and afterwards the helper does the same, only with the id in the message. The comment before the last lookup says that control reaches the constructor call once it succeeds. Now the root check comes first, so I reword that comment. The comment "reaching it means the fourteen earlier lookups all succeeded" is still true, because a lookup that finds the wrong class no longer returns.

I also update the documentation that describes how bind fails. The file header says that any absent id ends in a NullPointerException naming it, and I add that a view of the wrong class ends in a ClassCastException naming its id. The Javadoc on bind gains a sentence on the same point. I leave its claim about the lookup order alone, because this work does not touch the order.

For callers nothing changes when the layout is correct. ActivityMainBinding passes its included guanliMenu view to GuanliMenuBinding.bind, and with a well-formed tree every lookup returns a view of the right class. The helper then behaves exactly like findChildViewById followed by the old implicit cast. The constructor signature, the fields, getRoot and both inflate overloads stay as they are. The only difference a caller could see is the message text of a ClassCastException that was already being thrown.

A test should cover four trees. In the first, message_count is an ImageView: the ClassCastException must contain "id/message_count" together with both class names. In the second, tab_bar_self is a FrameLayout, to show that the check also covers the LinearLayout containers. In the third, the root is a LinearLayout with all children correct: the root message must name LinearLayout and FrameLayout. The fourth is a tree with one id missing, where the NullPointerException and its "Missing required view with ID: " prefix must stay as they are today. A valid tree should still bind, with every field holding the view found under its id.

@@ -4,8 +4,10 @@
  * for message, home, my_task, ri_chang_task and self. Both inflate methods end in bind, and a tree
  * inflated elsewhere can be passed to bind directly. bind resolves every id under the root before
  * it builds the object, so a half-filled binding never exists, and any absent id ends in a
- * NullPointerException that names it. All fields are final and set once, so the binding keeps no
- * state beyond the views themselves.
+ * NullPointerException that names it. A view of the wrong class under one of those ids ends in a
+ * ClassCastException that names the id as well, and a root that is not a FrameLayout is reported
+ * with its actual class. All fields are final and set once, so the binding keeps no state beyond
+ * the views themselves.
  */
 package app.binding;
 
@@ -169,7 +171,9 @@
 
   /**
    * Works on an already inflated tree. Lookups run in field order, and the first absent id ends
-   * the search, so only that one is named even if several are missing.
+   * the search, so only that one is named even if several are missing. A view found under an id
+   * but of the wrong class also ends the search, with a ClassCastException naming that id and both
+   * classes.
    */
   @NonNull
   public static GuanliMenuBinding bind(@NonNull View rootView) {
@@ -179,15 +183,15 @@
     missingId: {
       // The first lookup; if the indicator is absent, no later id is checked at all.
       id = R.id.indicator;
-      // findChildViewById is generic, so a view of another type under this id fails with
-      // ClassCastException at the assignment, not with the message below.
+      // Typed only as View, so there is no class to check here. The later lookups go through
+      // findChildViewOfType, which reports a view of the wrong class by its id.
       View tabIndicator = ViewBindings.findChildViewById(rootView, id);
       if (tabIndicator == null) {
         break missingId;
       }
 
       id = R.id.message_count;
-      TextView messageCount = ViewBindings.findChildViewById(rootView, id);
+      TextView messageCount = findChildViewOfType(rootView, id, TextView.class);
       if (messageCount == null) {
         break missingId;
       }
@@ -195,19 +199,19 @@
       // Each lookup searches from the root, not from inside tabBarMessage, so finding the message
       // icon and text does not show that they sit inside that container.
       id = R.id.tab_bar_message;
-      FrameLayout tabBarMessage = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout tabBarMessage = findChildViewOfType(rootView, id, FrameLayout.class);
       if (tabBarMessage == null) {
         break missingId;
       }
 
       id = R.id.tab_bar_message_icon;
-      ImageView tabBarMessageIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView tabBarMessageIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (tabBarMessageIcon == null) {
         break missingId;
       }
 
       id = R.id.tab_bar_message_text;
-      TextView tabBarMessageText = ViewBindings.findChildViewById(rootView, id);
+      TextView tabBarMessageText = findChildViewOfType(rootView, id, TextView.class);
       if (tabBarMessageText == null) {
         break missingId;
       }
@@ -215,82 +219,87 @@
       // The my_task group is checked before the home group. With both a my_task view and a home
       // view missing, the id in the message is the my_task one.
       id = R.id.tab_bar_my_task;
-      LinearLayout tabBarMyTask = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tabBarMyTask = findChildViewOfType(rootView, id, LinearLayout.class);
       if (tabBarMyTask == null) {
         break missingId;
       }
 
       id = R.id.tab_bar_my_task_icon;
-      ImageView tabBarMyTaskIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView tabBarMyTaskIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (tabBarMyTaskIcon == null) {
         break missingId;
       }
 
       id = R.id.tab_bar_my_task_text;
-      TextView tabBarMyTaskText = ViewBindings.findChildViewById(rootView, id);
+      TextView tabBarMyTaskText = findChildViewOfType(rootView, id, TextView.class);
       if (tabBarMyTaskText == null) {
         break missingId;
       }
 
       id = R.id.tab_bar_ri_chang_task;
-      LinearLayout tabBarRiChangTask = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tabBarRiChangTask = findChildViewOfType(rootView, id, LinearLayout.class);
       if (tabBarRiChangTask == null) {
         break missingId;
       }
 
       id = R.id.tab_bar_ri_chang_task_icon;
-      ImageView tabBarRiChangTaskIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView tabBarRiChangTaskIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (tabBarRiChangTaskIcon == null) {
         break missingId;
       }
 
       id = R.id.tab_bar_ri_chang_task_text;
-      TextView tabBarRiChangTaskText = ViewBindings.findChildViewById(rootView, id);
+      TextView tabBarRiChangTaskText = findChildViewOfType(rootView, id, TextView.class);
       if (tabBarRiChangTaskText == null) {
         break missingId;
       }
 
       // Reached only once all three ri_chang_task views have been found.
       id = R.id.tab_bar_home;
-      LinearLayout tabBarHome = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tabBarHome = findChildViewOfType(rootView, id, LinearLayout.class);
       if (tabBarHome == null) {
         break missingId;
       }
 
       id = R.id.tab_bar_home_icon;
-      ImageView tabBarHomeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView tabBarHomeIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (tabBarHomeIcon == null) {
         break missingId;
       }
 
       id = R.id.tab_bar_home_text;
-      TextView tabBarHomeText = ViewBindings.findChildViewById(rootView, id);
+      TextView tabBarHomeText = findChildViewOfType(rootView, id, TextView.class);
       if (tabBarHomeText == null) {
         break missingId;
       }
 
       // The self group comes last; reaching it means the fourteen earlier lookups all succeeded.
       id = R.id.tab_bar_self;
-      LinearLayout tabBarSelf = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tabBarSelf = findChildViewOfType(rootView, id, LinearLayout.class);
       if (tabBarSelf == null) {
         break missingId;
       }
 
       id = R.id.tab_bar_self_icon;
-      ImageView tabBarSelfIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView tabBarSelfIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (tabBarSelfIcon == null) {
         break missingId;
       }
 
-      // The final lookup; only when it succeeds does control reach the constructor call below.
+      // The final lookup; only when it succeeds does control reach the root check and the
+      // constructor call below.
       id = R.id.tab_bar_self_text;
-      TextView tabBarSelfText = ViewBindings.findChildViewById(rootView, id);
+      TextView tabBarSelfText = findChildViewOfType(rootView, id, TextView.class);
       if (tabBarSelfText == null) {
         break missingId;
       }
 
-      // The root must be a FrameLayout or this cast throws ClassCastException, even though every
-      // child was found.
+      // Every child was found, but the root itself must still be a FrameLayout. Report its actual
+      // class here rather than letting the cast below fail with a message that names no view.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(FrameLayout.class.getName()));
+      }
       return new GuanliMenuBinding((FrameLayout) rootView, tabIndicator, messageCount, tabBarMessage,
           tabBarMessageIcon, tabBarMessageText, tabBarHome, tabBarHomeIcon, tabBarHomeText, tabBarMyTask, tabBarMyTaskIcon, tabBarMyTaskText,
           tabBarRiChangTask, tabBarRiChangTaskIcon, tabBarRiChangTaskText, tabBarSelf,
@@ -303,4 +312,25 @@
     // absent, the message is the prefix followed by a name ending in id/tab_bar_self_text.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks the id up like findChildViewById and returns null when no view has it. A view that is
+   * found but is not an instance of type ends in a ClassCastException naming the id's full
+   * resource name, the class found and the class expected, rather than failing at the assignment
+   * with a message that names no id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
